A page being cropped holds only its current crop and rotation. Once a user has moved the corner points or turned the page, nothing in the page remembers what was there before, so a screen that wants a cancel or undo action has to copy every value itself and put each one back. Let a page remember its crop and rotation state at a moment the caller chooses, tell whether it has been edited since then, and return to that state on request, change flags included. Page equality and printed text should stay as they are.

The page is a mutable holder. The points live in `map`, the change flags are plain vars, and `viewRotation` writes straight through to `rotationForView`. Every write replaces the earlier value, so after one corner drag or one turn the previous state is gone. The flags only say that a caller has marked something as changed; they do not say what the value was.

A caller could do this bookkeeping itself, but the set of values is easy to get wrong. Going back means restoring the cropping points string, the rotation, the view rotation, the point map and both change flags together. If one is missed, the page is inconsistent, for example with its old points back but `croppingPointsChanged` still true. The page owns all six values, so it is the natural place to remember them.

The points need the most care. `pointsMap` hands out the very map that is stored, and its values are `PointF` objects, whose `x` and `y` can be changed in place. If I remembered only the map reference, dragging a corner by mutating its point would move the remembered corner as well. So `copyPoints` builds a new map and a new `PointF` for each entry. The storage is untyped and the cast in `pointsMap` is unchecked, so I pass any value that is not a `PointF` through unchanged instead of failing on it.

Take a page with rotation 0, view rotation 0F and point 1 at (10F, 20F), where the caller saves the `pointsMap` reference before editing. The user drags that point in place to (40F, 60F), the rotation becomes 90 and the caller sets both flags. Under the present lines, the saved reference leads to the same point object, so it also reads (40F, 60F), and the old rotation is lost unless the caller stored it separately.

With the new lines, the caller calls `keepCrop` before the drag. After the same edits `hasCropEdits` is true, and `revertCrop` returns true. Point 1 is back at (10F, 20F), the rotation is 0 and both flags are false again. A second `revertCrop` straight afterwards finds nothing different and returns false. The restored points are themselves copies of the kept ones, so the user can drag again and revert again with the same result.

I considered having `keepCrop` clear the two change flags, since remembering a state sounds like saving it. That would be wrong for a caller that keeps a state on opening a page that was already edited but is not yet stored: the flag would drop to false, and a later save could skip the page. Therefore the flags are remembered and restored like the other values. A caller that has just saved clears them itself, as it must today, and then calls `keepCrop`.

For detecting edits, I could have returned just the two flags, but they depend on every caller setting them. Comparing the current state with the kept one also catches an edit that nobody flagged. Making `KeptCrop` a data class gives that comparison directly, and its generated equality compares floats in the same way as the `compareTo` rule that the comment above `equals` describes. One consequence is that a raised flag counts as an edit even if the values have been moved back by hand. Similarly, a rotation of 360 differs from a kept rotation of 0, because I do not normalise angles.

A page needs a sensible kept state before anyone calls `keepCrop`, so `keptCrop` is initialised from `currentCrop()`. At that moment `map` is null and both flags are false. Initialisers run in declaration order, so the property has to sit below `map` and the flags, and I say so in a comment. It also means that a revert without an earlier `keepCrop` sets the points to null again. Callers probably assign the points some time after construction, so the comment on `keepCrop` tells them to call it once the points are loaded.

The image sizes stay out of the kept state. They describe the loaded bitmap and how it is laid out, not an edit to the crop, and the scaled sizes may change for reasons unrelated to editing. If a screen swaps width and height when it turns a page, it has to set them again after a revert; whether any screen does so still has to be checked. A view that holds on to the old map also has to read `pointsMap` again, because a revert installs a new map.

Equality needs a deliberate decision, because the header says that `equals` and `hashCode` cover every field. If the kept state took part, two pages with the same current values would stop being equal merely because one of them had a different history, and calling `keepCrop` would change a page's hash. I leave it out of both, and out of `toString` too, so existing results and texts do not move. The header and the comments on those three functions have to say this, since they would otherwise be incomplete or false.

Existing callers are not affected. `LoadPagesCoroutine` constructs pages and `BatchCroppingActivity` holds them in an `ArrayList`; neither has to call anything new. The comment that says only callers change the flags is no longer true once `revertCrop` can write them, so it changes as well, and the comment on `map` now mentions that it can become null again.

A test should keep a page with one point, mutate that point in place, change both rotations and both flags, then check that all six values return. It should repeat the drag and the revert, which fails if the restored points are not copied. Further cases are a flag that was already true when the state was kept, a revert with no edits returning false, and two pages with equal current values but different kept states still being equal with the same hash. These tests need a real `PointF`, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's cropping state: the stored page fields from the constructor, plus mutable image
  * sizes, a point map and change flags. The camelCase properties read and write the snake_case
- * fields, so both names share the same storage. equals and hashCode cover every field, mutable
- * ones included. Changing a var such as rotation or croppingPointsChanged therefore changes the
- * hash of an instance already held in a hash-based collection.
+ * fields, so both names share the same storage. keepCrop remembers the crop and rotation state, and
+ * revertCrop returns to it. equals and hashCode cover every field except that remembered state,
+ * mutable ones included. Changing a var such as rotation or croppingPointsChanged, or calling
+ * revertCrop, therefore changes the hash of an instance already held in a hash-based collection.
  */
 package app.scanner.models
 
@@ -27,12 +28,28 @@
     var originalImageHeight: Float = 0.0F
     var scaledImageWidth: Float = 0.0F
     var scaledImageHeight: Float = 0.0F
-    // Untyped storage behind pointsMap; it is null until set.
+    // Untyped storage behind pointsMap. It is null until set, and again after revertCrop if no
+    // points were kept.
     var map: Map<*, *>? = null
-    // Both change flags start false and are only changed by callers.
+    // Both change flags start false. Callers change them, and revertCrop puts back the kept values.
     var croppingPointsChanged: Boolean = false
 
     var rotationChanged: Boolean = false
+
+    // One remembered crop and rotation state. It holds what editing a page changes, so the image
+    // sizes are not part of it.
+    private data class KeptCrop(
+        val croppingPoints: String?,
+        val rotation: Int,
+        val viewRotation: Float,
+        val points: Map<*, *>?,
+        val croppingPointsChanged: Boolean,
+        val rotationChanged: Boolean
+    )
+
+    // Starts as the state of a new page. It must stay below the properties that currentCrop reads,
+    // because initializers run in order.
+    private var keptCrop: KeptCrop = currentCrop()
 
     // The names the batch cropping code reads.
     val filePath: String get() = file_path
@@ -46,8 +63,43 @@
     // Writes go straight to rotationForView, which equals and hashCode include.
     var viewRotation: Float get() = rotationForView; set(value) { rotationForView = value }
 
+    // True when the crop or rotation state differs from the kept one. The change flags are compared
+    // too, so a page with a newly set flag counts as edited even if its values are back.
+    val hasCropEdits: Boolean get() = currentCrop() != keptCrop
+
+    // Remembers the current state as the one revertCrop returns to. Call it once the points are
+    // loaded, or a revert drops them as well. The change flags are left as they are.
+    fun keepCrop() {
+        keptCrop = currentCrop()
+    }
+
+    // Puts the kept state back and returns whether anything was different. The image sizes stay, so
+    // a caller that swaps them on rotation has to set them again.
+    fun revertCrop(): Boolean {
+        if (!hasCropEdits) return false
+        cropping_points = keptCrop.croppingPoints
+        rotation = keptCrop.rotation
+        rotationForView = keptCrop.viewRotation
+        // Copied again, so that moving a restored point does not move the kept one.
+        map = copyPoints(keptCrop.points)
+        croppingPointsChanged = keptCrop.croppingPointsChanged
+        rotationChanged = keptCrop.rotationChanged
+        return true
+    }
+
+    private fun currentCrop(): KeptCrop = KeptCrop(
+        cropping_points, rotation, rotationForView, copyPoints(map), croppingPointsChanged, rotationChanged
+    )
+
+    // PointF is mutable, so each point is copied and not only the map. Other values pass through.
+    private fun copyPoints(points: Map<*, *>?): Map<*, *>? = points?.mapValues { entry ->
+        val point = entry.value
+        if (point is android.graphics.PointF) android.graphics.PointF(point.x, point.y) else point
+    }
+
     // Floats are compared with compareTo. With that, NaN equals NaN and 0.0 differs from -0.0,
-    // which stays consistent with Float.hashCode below.
+    // which stays consistent with Float.hashCode below. keptCrop is left out on purpose: pages with
+    // the same current state are equal, whatever state they would revert to.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CroppingPage) return false
@@ -78,7 +130,7 @@
 
     // Folds fields with the multiplier 31, in the same order as equals. A null field adds 0 and a
     // boolean adds 1 or 0. For example, page_id hash 5 and doc_id hash 2 give 31*5+2 = 157 after
-    // two steps.
+    // two steps. keptCrop is left out here as in equals, so keepCrop does not change the hash.
     override fun hashCode(): Int {
         var result = page_id.hashCode()
         result = 31 * result + doc_id.hashCode()
@@ -103,7 +155,7 @@
     }
 
     // Lists the fields under their snake_case names; the alias properties do not appear
-    // separately.
+    // separately, and the state remembered by keepCrop is left out.
     override fun toString(): String {
         return "CroppingPage(page_id=$page_id, doc_id=$doc_id, cropping_points=$cropping_points, " +
             "file_path=$file_path, page_no=$page_no, filter=$filter, rotation=$rotation, " +
